The card view pool keeps up to 10 views for every card type, and that number is fixed. A type that appears once on a screen may hold as many idle views as one that fills a long stack, while a busier type loses every view beyond the tenth. Callers should be able to choose how many views a given type may keep, including none, see the number in force, and return to the default. A lowered number should apply at once to views already held. Types nobody configures must keep today's limit of 10, and emptying the pool should not forget the chosen numbers.

Today `recycle` decides whether to keep a view with a single comparison, `pool.size < MAX_POOL_SIZE`, and `MAX_POOL_SIZE` is a private constant of 10. The count is taken per type, because `pool` comes from `getPool(cardType)`, but the bound it is compared with is the same for every type. A caller therefore has no way to say that one type deserves more room or less, and the only control over what is held is `clear`, which empties the lists of all types together.

This matters because a pooled card view is a whole view that stays in memory while nobody displays it. A type that only ever appears once at a time gains nothing from a tenth idle copy, yet the present condition keeps it. In the other direction, a type that is recycled in large batches has its eleventh view dropped, and that view probably has to be built again soon afterwards. The right number depends on how a card type is used, which the callers know better than the pool does.

I keep the constant as the default and add a second map, `poolLimits`, that holds only the types someone has configured. `getPoolLimit` returns the configured value or falls back to `MAX_POOL_SIZE`, and `recycle` compares against that result. The alternative of passing a limit to `recycle` is less attractive, because two callers recycling the same type could then disagree about one shared list. Raising the constant would help busy types only by letting the rare ones hold even more.

Take a type called "coupon" whose limit is set to 3 and which already has 3 views queued when a fourth is recycled. Under the present condition 3 is less than 10, so the view is cleaned and offered, and the list grows to 4. Under the new condition 3 is not less than 3, so the view is dropped. For a type with no configured limit and 9 views queued, both conditions compare 9 with 10 and keep the view. With 10 queued, both drop the next one.

Changing only the check in `recycle` would leave a gap. If "coupon" already holds 8 views when its limit becomes 3, the new check refuses further views but the 8 stay until something takes them out. Someone who lowers a limit to save memory expects it to apply immediately, so `setPoolLimit` also trims the list. In this example 5 views go and 3 remain. The trim needs no cleaning step, because `recycle` calls `cleanCardView` before `pool.offer`, so every queued view has already been through it.

The trim removes views with `poll`, which takes them from the head of the list, while `offer` adds at the tail. The views queued longest ago therefore go first and the most recently recycled ones survive. Either end would satisfy the limit, but the older views are the ones more likely to be tied to a context that is no longer in use, so I prefer to let those go.

Zero is a legitimate limit. With nothing queued, 0 is not less than 0, so `recycle` never keeps a view of that type, and setting it on a filled list empties the list. A negative number has no sensible meaning, so `setPoolLimit` rejects it with `require`, before anything is stored. Trimming reads `pools` directly and returns when there is no list yet, so configuring a type ahead of its first use does not create an empty list for it.

Because the default is private, a caller who has changed a limit could not restore it without repeating the number 10. `resetPoolLimit` removes the configured value and then trims as well, since going back to the default can also be a reduction: a type allowed 15 views and holding 12 must drop 2. `clear` still touches only `pools`, so configured limits survive it. They describe how a type is used rather than what is cached at the moment, and the comment in `clear` now says so.

The card adapter and the collapsing card holder both go through `obtain` and `recycle`, and neither signature changes. They configure nothing, so they keep the limit of 10. The comments that present 10 as the limit of every type would become false, so the header, the description of the constant and its trailing remark now call it the default. The new map is unsynchronised, like the existing one, which probably suits code that handles views on the main thread.

Tests should pin down that an unconfigured type still stops at 10, that a type limited to 3 keeps 3 and drops the fourth, and that another type is unaffected by that setting. They should also lower a limit on a filled list and check that the newest views remain, cover zero and a negative value, reset a raised limit with 12 views queued, and confirm that a limit is still in force after `clear`.

@@ -2,8 +2,9 @@
  * Keeps a lazily created single pool of card views, holding one LinkedList per card type string.
  * obtain takes a cached view for cardVo.type, restores its transform, visibility and listeners,
  * and binds the new data; if none is cached, it builds one through CardViewFactory. recycle clears
- * a view's listeners and animation and queues it, unless that type already holds the limit. Reuse
- * only matches when recycle gets the same type string that obtain reads from cardVo.type.
+ * a view's listeners and animation and queues it, unless that type already holds its limit, which
+ * is MAX_POOL_SIZE until setPoolLimit gives the type its own. Reuse only matches when recycle gets
+ * the same type string that obtain reads from cardVo.type.
  */
 package app.cardpool
 
@@ -26,10 +27,10 @@
     companion object {
         private const val TAG = "CardViewPool"
         /**
-         * The limit is per type key: with 10 views already queued for a type, recycle drops the
-         * next one offered for it.
+         * The default limit per type key, used unless setPoolLimit has set another: with 10 views
+         * already queued for such a type, recycle drops the next one offered for it.
          */
-        private const val MAX_POOL_SIZE = 10 // 每种类型最多保存10个CardView
+        private const val MAX_POOL_SIZE = 10 // 每种类型默认最多保存10个CardView
         private var poolInstance: CardViewPool? = null
 
         fun instance(): CardViewPool {
@@ -41,6 +42,9 @@
     }
     // 每种类型CardView的对象池
     private val pools = SimpleArrayMap<String, LinkedList<IBaseWalletCardView>>()
+
+    // 单独设置过的类型上限，未设置的类型使用MAX_POOL_SIZE
+    private val poolLimits = SimpleArrayMap<String, Int>()
 
     /**
      * 获取指定类型的CardView对象池
@@ -93,8 +97,8 @@
     fun recycle(cardView: IBaseWalletCardView, cardType: String) {
         val pool = getPool(cardType)
 
-        // 如果池未满，回收CardView
-        if (pool.size < MAX_POOL_SIZE) {
+        // 如果池未达到该类型的上限，回收CardView
+        if (pool.size < getPoolLimit(cardType)) {
             // 清理CardView状态
             cleanCardView(cardView)
             pool.offer(cardView)
@@ -154,11 +158,54 @@
     }
 
     /**
+     * 获取指定类型的对象池上限
+     * @param type CardView类型
+     * @return 单独设置的上限，未设置时为默认上限
+     */
+    fun getPoolLimit(type: String): Int {
+        return poolLimits[type] ?: MAX_POOL_SIZE
+    }
+
+    /**
+     * 设置指定类型的对象池上限，超出上限的已缓存CardView会立即丢弃
+     * @param type CardView类型
+     * @param limit 最多保存的CardView数量，0表示不缓存该类型，不能为负数
+     */
+    fun setPoolLimit(type: String, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        poolLimits.put(type, limit)
+        trimPool(type)
+    }
+
+    /**
+     * 恢复指定类型的默认上限，超出上限的已缓存CardView会立即丢弃
+     * @param type CardView类型
+     */
+    fun resetPoolLimit(type: String) {
+        poolLimits.remove(type)
+        trimPool(type)
+    }
+
+    /**
+     * 丢弃指定类型超出上限的CardView
+     * @param type CardView类型
+     */
+    private fun trimPool(type: String) {
+        // Reads pools directly, so configuring a type that was never used creates no empty list.
+        val pool = pools[type] ?: return
+        val limit = getPoolLimit(type)
+        // poll takes from the head, so the views queued longest ago are dropped first.
+        while (pool.size > limit) {
+            pool.poll()
+        }
+    }
+
+    /**
      * 清空所有对象池
      */
     fun clear() {
         // Drops every list and the views it holds without cleaning them, so later obtain calls
-        // start from empty lists.
+        // start from empty lists. Limits set through setPoolLimit stay in force.
         pools.clear()
         Logger.debug(CardViewPool.TAG, "所有CardView对象池已清空")
     }
